Choosing how a live stream is oriented currently means passing a bare number called isStand, where 1 is portrait and 2 is landscape. The name reads like a yes/no flag, and the compiler accepts 0 or 7 just as readily. The short form of startPublish always goes out in portrait, even when the anchor holds the phone sideways. Callers should be able to pick portrait or landscape by name, and to publish in whatever orientation the screen has at that moment. Existing startPublish calls must keep compiling and behave as they do today.

The class offers two ways to start publishing. One takes a stream id and a callback, and its comment says it publishes in portrait. The other adds an int called isStand, and the only explanation of that int is a one-line comment: 1 for portrait, 2 for landscape. Everything a caller can say about orientation passes through that number.

The root of the awkwardness is the type. An int named isStand suggests 0 and 1, so a caller thinking in booleans could easily write 0 for landscape, and the signature would accept it. What the implementation does with a number outside the pair is something this API does not promise, and I would still have to check it. There is also a gap in function: nothing connects the published orientation to the screen the anchor is looking at, so each activity that wants this has to read the configuration and translate it into the number itself.

I want a small enum with two values, each carrying the number the int overload already understands, plus a startPublish overload that accepts it. On top of that goes one method that takes a context, reads the current screen orientation and publishes accordingly. The enum is nested in this class because it describes an argument of this API and nothing else.

The new methods have to be concrete. TRTCLiveRoomImpl extends this class, and another abstract method would stop it compiling until it gained a body. Both new methods end in the int overload, which stays abstract, so the implementation still has a single orientation-aware entry point and the enum path cannot drift away from the numeric one. The int overload itself must remain too: LiveAuctionSpecialPushActivity passes its mIsStand there. Overload resolution stays clear, because an int argument cannot match an enum parameter and the short form has only two arguments.

It is tempting to skip the enum and pass the platform's orientation value straight through, since Configuration also uses 1 for portrait and 2 for landscape. I would rather not. The match is a coincidence between two unrelated contracts, and Configuration has a third value, 0 for undefined, which would reach the implementation as an isStand it never documented. Comparing against ORIENTATION_LANDSCAPE and treating everything else as portrait closes that hole, and portrait is also what the short overload documents as its behaviour.

Some concrete values make this clearer. With the screen in landscape today, startPublish("", callback) is documented to publish in portrait, and the caller only gets landscape by knowing to write startPublish("", 2, callback). With the new method the same activity passes itself, the configuration reads ORIENTATION_LANDSCAPE, the enum value is LANDSCAPE, and the int overload receives 2. With an undefined configuration of 0 the result is PORTRAIT and the overload receives 1. Writing PORTRAIT or LANDSCAPE explicitly hands over 1 or 2 regardless of how the device is held.

Two limits belong in the comments, because a caller would notice them. The orientation is read once, when publishing starts; turning the phone afterwards does not alter the stream, and following rotation would need configuration callbacks that this class does not receive. The context matters as well: an activity's own configuration describes its window, while the application context can report something different, for instance in split screen or when the activity locks its orientation. So the comment asks for the activity. A null orientation or context fails immediately with a NullPointerException, which I accept, since neither has a sensible meaning here.

The existing documentation needs small adjustments. The comment on the short form points to a single overload below, which will no longer be accurate once there are several ways to choose. The introduction at the top of the file should also mention that the new forms resolve to the numeric one, so whoever maintains the implementation knows that there is nothing extra to override. The requirement that a room has been entered before publishing applies unchanged, as the new methods only choose an argument and delegate.

A test can use a small subclass that records the stream id, isStand and callback it receives in the int overload. It should pin down that PORTRAIT arrives as 1 and LANDSCAPE as 2, that stream id and callback pass through untouched, and that contexts configured as landscape, portrait and undefined give 2, 1 and 1. The undefined case matters most, because that is where simply forwarding the platform value would go wrong.

@@ -3,11 +3,14 @@
  * static sharedInstance and destroySharedInstance forward to TRTCLiveRoomImpl, so all callers
  * share one implementation. In that implementation createRoom and enterRoom need a signature from
  * setLoginInfo or login first, and startPublish needs a room that has been entered; results come
- * back through ActionCallback and events through the delegate.
+ * back through ActionCallback and events through the delegate. The startPublish forms that take a
+ * PublishOrientation or follow the screen are concrete: they end in the int overload, which is the
+ * only one of them that the implementation has to provide.
  */
 package com.tencent.liteav.liveroom.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.liteav.liveroom.model.impl.TRTCLiveRoomImpl;
@@ -17,6 +20,32 @@
  * 直播间：TRTC 负责音视频，IM 群（群 ID 即房间号）负责观众与消息
  */
 public abstract class TRTCLiveRoom {
+
+    /**
+     * Orientation of the published picture. Each value carries the isStand number that the int
+     * overload of startPublish takes.
+     */
+    public enum PublishOrientation {
+        /** 竖屏 */
+        PORTRAIT(1),
+        /** 横屏 */
+        LANDSCAPE(2);
+
+        private final int isStand;
+
+        PublishOrientation(int isStand) {
+            this.isStand = isStand;
+        }
+
+        /**
+         * An undefined screen orientation counts as portrait, like the startPublish without an
+         * orientation.
+         */
+        private static PublishOrientation ofScreen(Context context) {
+            int orientation = context.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+        }
+    }
 
     /**
      * Synchronizes on this class while TRTCLiveRoomImpl synchronizes on its own, so the two locks
@@ -58,12 +87,29 @@
     public abstract void stopCameraPreview();
 
     /**
-     * Publishes in portrait; the overload below picks the orientation.
+     * Publishes in portrait; the overloads below pick the orientation, and
+     * startPublishInScreenOrientation takes it from the screen.
      */
     public abstract void startPublish(String streamId, TRTCLiveRoomCallback.ActionCallback callback);
 
     /** isStand：1 竖屏，2 横屏 */
     public abstract void startPublish(String streamId, int isStand, TRTCLiveRoomCallback.ActionCallback callback);
+
+    /**
+     * Same as the int overload, with the orientation given by name.
+     */
+    public void startPublish(String streamId, PublishOrientation orientation, TRTCLiveRoomCallback.ActionCallback callback) {
+        startPublish(streamId, orientation.isStand, callback);
+    }
+
+    /**
+     * Publishes in the orientation the screen has at the time of the call; turning the device
+     * later does not change the stream. Pass the activity, since the application context may
+     * report another orientation than the activity's window.
+     */
+    public void startPublishInScreenOrientation(Context context, String streamId, TRTCLiveRoomCallback.ActionCallback callback) {
+        startPublish(streamId, PublishOrientation.ofScreen(context), callback);
+    }
 
     public abstract void stopPublish(TRTCLiveRoomCallback.ActionCallback callback);
 
